The logo game gives the player nothing to do with the ball beyond toggling gravity. Once gravity is on, the ball drops, bounces a few times and settles on the floor, and taps on the play area do nothing. The ball should be playable: while gravity is on, tapping anywhere on the play area should throw the ball back up, high enough from the floor to nearly reach the top. A throw from higher up must bounce off the top edge instead of leaving the screen. With gravity off, taps should behave as they do today.

GravityView is drawn frame by frame while gravity is on. Each onDraw adds GRAVITY (0.8) to speed and speed to y. When y passes getHeight() minus the radius, the ball is clamped to the floor and speed is reversed and cut to 70 % by BOUNCE. setGravity resets speed to zero and invalidates. That is the only way anything outside the view changes the motion, and it is driven by the switch listener. The view has no touch handling at all, so a ball resting on the floor stays there until gravity is switched off and on again, and even that only lets it fall from where it already is.

There is a second reason the view has no ceiling handling today. The ball is first placed one radius below the top edge and starts at rest. Every bounce keeps only 70 % of the speed, so the ball can never climb back as high as it started. The check in onDraw only looks at the floor because nothing else can happen yet. Once a tap can give the ball upward speed, that assumption breaks. A tap in mid-air, or a tap while the ball is still rising, could push y below the radius and draw the ball partly or wholly off the top of the view.

I give GravityView its own onTouchEvent. The view is added to the stage frame without layout params, which in a FrameLayout probably means it fills the whole stage on top of the logo. Tapping anywhere on the stage therefore reaches it first. That placement suits a "tap to throw" game, but it also means the view must not swallow touches it does not use. When gravity is off I defer to super.onTouchEvent. The view is not clickable, so that returns false on the down event, and the touch falls through to whatever sits beneath, probably the logo view. When gravity is on I take the gesture, act on ACTION_DOWN and return true.

For the throw itself I route through performClick and override it. Lint flags views that handle touches without calling performClick, and accessibility services activate views through performClick too. Putting the throw there means a service click gets the same throw as a finger. performClick returns false when gravity is off, so nothing happens then. This also covers a click that arrives from accessibility while the switch is off.

How hard to throw is the main design choice. A fixed upward speed would feel very different on a small phone stage and on a tall tablet stage. So I derive the speed from the room available: the height minus twice the radius, which is the distance from the floor rest position to the top rest position. The upward speed is the one that, under continuous motion, would exactly cover that distance: the square root of 2 × GRAVITY × room. onDraw integrates in whole frames and adds the acceleration before moving, so the real climb falls a little short of that. A throw from the floor therefore nearly touches the top without hitting it, which is the "nearly reach the top" behaviour the task asks for.

Take the 500 × 800 example the comments already use. The radius is 50, the room is 700, and the throw speed is −√1120, about −33.47. From the floor at y = 750, speed grows by 0.8 per frame and stays negative for 41 frames. The ball climbs about 41 × 33.47 − 0.8 × 41 × 42 / 2, roughly 683 px. It peaks near y = 67, about 17 px short of the top position at 50, then falls and bounces as before. Today the same tap leaves the ball lying at y = 750 with nothing happening.

The same tap with the ball at y = 400 would carry it roughly 683 px up, far past the top, so onDraw needs a ceiling branch. I add it as an else-if after the floor check. When y drops below the radius, y is clamped to the radius and speed is reversed and scaled by BOUNCE, exactly like the floor. The two clamps cannot both apply in one frame unless the view is shorter than two radii, and the radius is a tenth of the shorter side, so that cannot happen. The comment on GRAVITY and BOUNCE that describes the bounce as keeping 70 % of the speed now covers both edges, so I widen its wording.

The radius formula is now needed in two places, onDraw and the throw. I move it into a small private radius() method rather than copy Math.min(getWidth(), getHeight()) / 10f. The comment with the 500 × 800 example moves onto that method, and the onDraw comment points to it, so neither comment becomes false.

Edge cases. If the view has no size yet, or is so flat that the room is zero or negative, the throw does nothing rather than take the square root of a negative number. A tap before the first draw, while y is still the −1 "not placed yet" marker, sets only the speed. The first onDraw still places the ball at the radius and then applies that speed, and the ceiling clamp handles the upward motion. Switching gravity off after a throw still zeroes speed through setGravity, so a later switch-on starts from rest as the existing comment promises. The throw replaces the current speed rather than adding to it, so rapid tapping cannot build up an unbounded speed. Each tap gives the same height-scaled throw from wherever the ball is.

The throw calls invalidate. While gravity is on, frames are already being requested from onDraw, so this is harmless and only matters if a frame was not yet pending. It does not start the animation on its own when gravity is off, because the throw is never reached in that state.

Nothing in the fragment's wiring changes. The switch and the reset button keep their listeners. Binding still exposes the same two views. DEFAULT_VALUE and getBinding are untouched, so the listener classes that cast their target to this fragment keep working. I only extend the fragment's class comment to mention the tap. A new import of MotionEvent is the one other supporting change.

A test should pin down three things. First, with gravity off, a down event on the game view returns false, so touches reach the logo. Second, with gravity on, on an 800-tall, 500-wide view, a tap sets speed to about −33.47 and the ball's lowest y after the climb stays at or above 50. Third, starting from y = 400 with that speed, repeated onDraw calls clamp y to exactly 50 once and then reverse the speed to a positive value scaled by 0.7.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,16 +30,19 @@
 /**
  * The logo game: the logo, a ball that falls and bounces while gravity is on (the switch,
  * CheckedChangeListener2), and a button that shows the logo again from the start
- * (ActionClickListener case 8).
+ * (ActionClickListener case 8). While gravity is on, a tap on the stage throws the ball up.
  */
 public class SoltatorLogoGameFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
-    /** A ball that falls under gravity and bounces off the bottom; without gravity it stays where it is. */
+    /**
+     * A ball that falls under gravity and bounces off the bottom and the top; without gravity it
+     * stays where it is. While gravity is on, a tap throws it upward.
+     */
     public static class GravityView extends View {
         /**
-         * Each frame adds 0.8 px to the speed, and a bounce keeps 70 % of it with the sign
-         * reversed.
+         * Each frame adds 0.8 px to the speed, and a bounce off either edge keeps 70 % of it with
+         * the sign reversed.
          */
         private static final float GRAVITY = 0.8f;
         private static final float BOUNCE = 0.7f;
@@ -64,11 +68,55 @@
             invalidate();
         }
 
+        /**
+         * While gravity is on, a tap anywhere on the view throws the ball upward. With gravity off
+         * the view does not take the touch, so it passes on to the views below it.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!gravity) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            if (!gravity) {
+                return false;
+            }
+            kick();
+            return true;
+        }
+
+        /**
+         * Sets the upward speed a ball resting on the floor would need to just reach the top
+         * edge, so a throw from the floor nearly touches the top and a throw from higher up
+         * bounces off it. On a 500 × 800 view the speed is about -33.47.
+         */
+        private void kick() {
+            float room = getHeight() - 2f * radius();
+            if (room <= 0f) {
+                return;
+            }
+            speed = -(float) Math.sqrt(2f * GRAVITY * room);
+            invalidate();
+        }
+
+        /** A tenth of the shorter side; a 500 × 800 view gets a radius of 50. */
+        private float radius() {
+            return Math.min(getWidth(), getHeight()) / 10f;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The radius is a tenth of the shorter side; a 500 × 800 view gets a radius of 50.
-            float radius = Math.min(getWidth(), getHeight()) / 10f;
+            // The radius is a tenth of the shorter side (see radius()).
+            float radius = radius();
             if (y < 0f) {
                 y = radius;
             }
@@ -79,6 +127,11 @@
                 y += speed;
                 if (y > getHeight() - radius) {
                     y = getHeight() - radius;
+                    speed = -speed * BOUNCE;
+                } else if (y < radius) {
+                    // A throw can carry the ball past the top edge; it bounces off the top the
+                    // same way it does off the floor.
+                    y = radius;
                     speed = -speed * BOUNCE;
                 }
                 // Frames are requested only while gravity is on, so with it off the ball stays
